The flag state can only be handled as a raw int today. Code that wants to know whether the flag is on has to compare a decoded value against the on and off constants. Code that wants to switch the flag has to pick a constant and pass it to the generic store methods, which accept any int without a check. Flipping the flag takes a read, a comparison and a write at every call site.

The flag should be readable and settable as a plain boolean, and there should be a single call that flips it. These should treat stray values the same way the existing repair does. Writing through them should never leave an out-of-range value behind.

FlagState holds a two-valued state in the inherited stackIndex field in encoded form. Every store multiplies a plain value by 1718501881, and every getter multiplies by -204165047 to decode it. The public surface reflects this. getStateValue, getStateIndex, getCurrentState and getStateCode all return the decoded int. The only methods that store a caller's value are setAt and reset, which take an arbitrary int. In the rest of the program, ObjectCache keeps one of these as colorSettings. It writes getStateIndex out as a byte and calls updateState after building it. So today a boolean question like "is the colour setting on?" means decoding and comparing against STATE_ON by hand.

Comparing against STATE_ON by hand is also subtly wrong. setAt does no range check, and its own comment says so: an out-of-range value stays in the field until updateState or checkState runs. Both of those repair any decoded value that is neither STATE_ON nor STATE_OFF by replacing it with getKind's value, which is STATE_ON. The class's own notion of a stray value is therefore "on". A caller who writes `getStateValue() == STATE_ON` gets false for a stray 5. Once the repair has run, the same field reads as on.

I want three small members. The first is a boolean reader. The second is a boolean writer. The third is a flip that returns the new state.

The reader is `isOn()`. It returns true when the decoded value is anything other than STATE_OFF, which matches what the repair would turn it into. I deliberately do not compare against STATE_ON. That would make the boolean view disagree with updateState for exactly the values updateState exists to handle.

The writer is `setOn(boolean)`. It stores either STATE_ON or STATE_OFF, encoded with the same 1718501881 factor that setAt and reset use. I thought about routing it through reset, since reset is defined right here and does exactly that multiplication. But reset is an overridable package-level hook inherited from RenderTarget2, and I do not want the boolean setter's behaviour to depend on what a subclass does with that hook. Writing the field directly in the same expression form as reset keeps it self-contained.

The flip is `toggle()`. It is built from the other two: it reads isOn, stores the negation with setOn, and returns the new boolean. It follows the style of checkState, isReady and isActive: no try/catch around it and no ErrorWrapper label. The wrapped methods carry short fixed labels, and I should not invent new ones for these.

Worked examples, with stackIndex holding encoded values. For a field set by reset(0), the decoded value is 0. isOn gives false, and toggle stores 1 * 1718501881, after which getStateValue decodes to 1 and toggle returns true. For a field set by setAt(5, ...), getStateValue decodes to 5. Under the present code a caller comparing with STATE_ON concludes "off", and the field only becomes 1 after updateState or checkState. Under the new code isOn already returns true for 5, and toggle flips it straight to STATE_OFF, so the field decodes to 0. That is the same result as running updateState first and then flipping. Either way the field ends up holding a valid encoded 0 or 1.

Nothing existing changes. setAt, reset, updateState, checkState, the decoding getters and all the constant-returning overrides keep their bodies. The calls ObjectCache makes to getStateIndex and updateState behave exactly as before. The setAt comment about out-of-range values staying in the field is still true, since the new methods neither validate nor repair on their own reads. The header comment describes the class's members and should gain a sentence on the boolean view and its rule that stray values read as on. The names are new, so nothing elsewhere can collide with them, though a subclass of RenderTarget2 defining the same names would still need to be checked.

A test should pin down several things. isOn is false only for a decoded 0, and true for 1 and for a stray value like 5. setOn(true) and setOn(false) make getStateValue return exactly 1 and 0. Two toggles return the field to its starting value when it starts at 0 or 1. A toggle from a stray 5 lands on 0 and returns false.

@@ -4,6 +4,9 @@
  * with the same factor. updateState and checkState repair a decoded value that is neither 0 nor 1
  * by replacing it with getKind's value, which is STATE_ON. size, readAt, countAt, lengthOf, peek
  * and probe return the constant STATE_ON, and isEnabled, isReady and isActive return true.
+ * isOn, setOn and toggle offer the same state as a boolean: any decoded value other than
+ * STATE_OFF reads as on, matching the repair, and setOn and toggle only ever store STATE_ON or
+ * STATE_OFF.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
 
     public int getStateValue() {
         return -204165047 * this.stackIndex;
+    }
+
+    // Reports the flag as a boolean. A decoded value other than STATE_OFF counts as on, which
+    // matches what updateState and checkState would repair it to.
+    public boolean isOn() {
+        return -204165047 * stackIndex != STATE_OFF;
     }
 
     public void updateState(byte newState) {
@@ -70,6 +79,12 @@
     @Override
     void reset(int value) {
         this.stackIndex = value * 1718501881;
+    }
+
+    // Stores STATE_ON or STATE_OFF from a boolean, so callers need not pick the int constant
+    // themselves; the stored value is always in range.
+    public void setOn(boolean on) {
+        this.stackIndex = (on ? STATE_ON : STATE_OFF) * 1718501881;
     }
 
     public int getStateIndex(int dummy) {
@@ -116,6 +131,14 @@
         }
     }
 
+    // Flips the flag and returns the new state. An out-of-range value counts as on (see isOn),
+    // so it flips to STATE_OFF.
+    public boolean toggle() {
+        boolean on = !isOn();
+        setOn(on);
+        return on;
+    }
+
     public boolean isReady() {
         return true;
     }
